Some confirmations shown with this dialog guard actions that are hard to take back, such as deleting a topic with all its interaction data or emptying the shopping cart. Today the confirm button works the moment the dialog appears, so a hurried or doubled tap can confirm before the text is read. Callers should be able to ask for a short wait, in whole seconds, during which confirming is blocked and the button shows the time left. Cancelling must stay possible throughout. Dialogs that do not ask for the wait must behave exactly as now.

The ok button gets its click listener while the dialog is being constructed, and that listener calls onReplyDialogClick as soon as a tap arrives. Nothing stands between the dialog appearing and the action running. For a mild question that is fine, but callers also use this dialog to ask about deleting a topic together with its interaction data and about clearing the shopping cart. There the second half of a double tap, or a tap already on its way when the window opens, is enough to confirm something nobody has read.

The need is therefore an option on the dialog and not a new default. Most callers ask harmless questions, and a forced pause would only annoy their users. I add setOkDelaySeconds, backed by an int field that starts at 0, and only a value above 0 has any effect. Zero and negative values both mean no wait, so a caller that never touches the setter gets a button that is enabled at once with its label untouched. I prefer a setter to another constructor parameter because the class already takes its optional parts, the two listeners, through setters, and a further constructor would force callers to pass labels they do not care about.

The place to begin the wait is onStart, not the constructor. A dialog can be built some time before it is shown, and a wait that begins at construction could be partly or wholly used up by the time the user sees it. The platform calls onStart when the dialog is being shown and onStop when it is dismissed, so hooking both ties the wait to the period that matters. It also means that a dialog object shown a second time gets a fresh wait, which is right, because the user is being asked again.

To block the button I disable the view instead of ignoring clicks inside the listener. A disabled clickable view swallows the tap without calling its click listener, so neither onReplyDialogClick nor the dismiss after it happens. If I checked a flag inside the lambda, the button would still look and react as if it were pressable. Whether the text colour changes while disabled depends on the layout's colours, which I would have to check, so I do not rely on that. The seconds in the label carry the message on their own.

For the ticking I consider CountDownTimer, which looks like the obvious tool. Its onTick receives remaining milliseconds that are usually slightly below a whole second, so the label needs rounding up, and older platform releases skip the last tick when less than one interval is left, which would leave the number stuck. A Handler on the main looper with a Runnable that posts itself every 1000 milliseconds, and an integer counting down, gives exact numbers with no rounding at all.

The original label has to come back afterwards, and it may be either the layout's own text or one the caller passed. I read it from the button in onStart and keep it in okLabel. That same field doubles as the sign that a wait is running: it is null otherwise, so endOkDelay returns early without touching the button when there is nothing to restore.

Take a dialog whose ok label is 加入 and a delay of 3. At present the button reads 加入 from the start and a tap after 200 milliseconds reaches the listener. With the delay it reads 加入(3) when shown, 加入(2) after one second and 加入(1) after two, and a tap at 200 milliseconds does nothing. After three seconds okDelayLeft is 0, so the next tick restores 加入 and enables the button. With the delay left at 0 the same early tap still reaches the listener as it does today.

The edge that needs care is leaving early. The user can press cancel while the number still runs, since I never disable that button, and the back key is not affected either. In that case onStop calls endOkDelay, which removes the pending tick, puts the label back and enables the button. Without the restore, showing the same object again would read 加入(2) as the label and build 加入(2)(3) from it. Without the removal, an old tick could run alongside the new wait and count it down too fast.

Setting the delay while the dialog is already on screen changes nothing until the next show, because the value is only read in onStart. I say so in the comment on the setter instead of adding logic to restart a wait midway. The comment above the click listeners, which says the dialog closes whether or not a listener is set, also needs a qualifier, because a tap on the disabled ok button now does nothing. The class header should mention the option too.

A test should pin down that a dialog without a delay has an enabled button and an unchanged label right after show. With a delay of 3 it should advance the main looper and check the label and the enabled state at each second. It should also cancel halfway, show the dialog again, and expect a full count starting from the plain label, with the cancel listener called during the wait and the ok listener not.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog with optional custom button labels. The five-argument
  * constructor inflates and binds the layout, applies only the texts that are not empty, and wires
  * each button to its own optional listener followed by dismiss. The three-argument constructor
- * passes empty labels, so the layout's own button texts remain.
+ * passes empty labels, so the layout's own button texts remain. On request the ok button is held
+ * back for some seconds after each show, with the time left in its label.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
     private OnTipsClickListener listener;
 
     private OnTipsCancelListener cancelListener;
+
+    // Seconds the ok button stays disabled after each show; 0 leaves it usable at once.
+    private int okDelaySeconds;
+    private int okDelayLeft;
+    // Label to put back when the delay ends; null while no delay is running.
+    private CharSequence okLabel;
+    private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okDelayTick = this::tickOkDelay;
 
     public TipsDialogRightOk(Activity context, String title, String content) {
         this(context, title, content, "", "");
@@ -62,7 +73,8 @@
 
 
         // Each button notifies its own listener first and then dismisses, so the dialog closes
-        // whether or not a listener is set.
+        // whether or not a listener is set. While an ok delay runs, the ok button is disabled and
+        // a tap on it does neither.
         dialog_button_ok.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onReplyDialogClick(v);
@@ -78,12 +90,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            okLabel = dialog_button_ok.getText();
+            okDelayLeft = okDelaySeconds;
+            dialog_button_ok.setEnabled(false);
+            tickOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may close before the delay is over, and it may be shown again later.
+        endOkDelay();
+    }
+
+    private void tickOkDelay() {
+        if (okDelayLeft <= 0) {
+            endOkDelay();
+            return;
+        }
+        dialog_button_ok.setText(okLabel + "(" + okDelayLeft + ")");
+        okDelayLeft--;
+        okDelayHandler.postDelayed(okDelayTick, 1000);
+    }
+
+    private void endOkDelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        if (okLabel == null) {
+            return;
+        }
+        dialog_button_ok.setText(okLabel);
+        dialog_button_ok.setEnabled(true);
+        okLabel = null;
+    }
+
     public void setOnTipsDialogClickListener(OnTipsClickListener listener) {
         this.listener = listener;
     }
 
     public void setOnCancelsDialogClickListener(OnTipsCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds after each show. Takes effect
+     * from the next show; 0 or less means no delay. The cancel button is never held back.
+     */
+    public void setOkDelaySeconds(int seconds) {
+        this.okDelaySeconds = seconds;
     }
 
     public interface OnTipsCancelListener {
